Calls on a JSON hash object that ask for case-insensitive key matching are not honoured. The ignoreCase argument of containsKey, getRaw, setEntry and lookupValue is dropped, so on an object whose map matches keys exactly (one built from a pair list with ignoreCase false, or wrapped around an existing map), asking for "name" misses a stored "Name". Writing "name" adds a second member instead of replacing the first. A caller's request to ignore case should be respected whatever the map's own mode. Calls that pass false, and objects whose map already ignores case, should behave as they do now.

Today every keyed primitive in this class goes straight to the ObjectHashMap with the key exactly as given. containsKey returns map.containsKey(key), getRaw returns getValue(key), which is map.get(key), setEntry calls map.put(key, value) and then fireChanged(null), and lookupValue returns map.remove(key). Each of these takes an ignoreCase argument, and none of them reads it. The comment on the map field admits as much: key matching is whatever this map does, and the per-call flags are not passed to it.

That is harmless for the default constructor, which builds the map with new ObjectHashMap(16, true), and probably also for most objects built that way. But the class has two other constructors that hand control of the mode to someone else. JsonHashObject(ObjectList, boolean) builds the map with the caller's ignoreCase, and JsonHashObject(ObjectHashMap) wraps whatever map it is given. On such an object, a container-level caller that explicitly asks for case-insensitive access gets exact matching with no indication.

Take an object built from a pair list with ignoreCase false and one member "Name" holding "x". Now, containsKey("name", true) is false, getRaw("NAME", true) is null, and setEntry("name", "y", true) leaves "Name" at "x" and adds a second member "name" at "y", so size() goes from 1 to 2. With the change, the first two calls report true and "x", and setEntry overwrites the existing member so size() stays 1 and the stored spelling "Name" now holds "y". With ignoreCase false all three calls give exactly what they give today.

The fix I want is a single private step that turns the caller's key into the key actually stored in the map, and all four primitives go through it. If ignoreCase is false, or the key is null, or the map already has an exact hit for the key, it returns the key unchanged. That keeps the common path at one extra containsKey call and leaves the map's own rules in charge whenever they already produce an answer. Only when the caller asked to ignore case and the exact lookup misses does it walk map.keys() and return the first stored String key that equalsIgnoreCase the requested one. If nothing matches it returns the original key, so a miss stays a miss and a put still adds a new member under the caller's spelling.

Resolving to the stored spelling, rather than normalising everything to lower case, matters for setEntry in particular. A case-sensitive map may well hold keys in mixed case that callers read back through keys() and keyOf, and rewriting "Name" to "name" on a write would change what those return. Reusing the stored key means an ignore-case write replaces the member in place and keys() keeps reporting the original name.

Another approach the code itself suggests is to rebuild the map case-insensitively, or to swap it for one, the first time a caller passes true. I reject that. The map is exposed through getHashMap, so swapping it would break anyone holding that reference. It would also silently change the matching mode for later callers who pass false. The ObjectList constructor puts ignoreCase on the map for the whole object, which the per-call flag should not override.

I also decide against remembering the map's mode in a new field so the scan could be skipped for case-insensitive maps. The class is Serializable and declares only a static VERSION, not a serialVersionUID, so the stream identifier is probably computed from the class shape. A new non-transient field would likely change that identifier and break previously serialised objects, and a transient one would come back false after deserialisation and be wrong. A private method does not enter that computation, so the helper is safe on that front. writeTo and readFrom keep writing and reading only the map under typeCode 32, so the binary form is untouched.

The cost of not knowing the mode is a linear scan of keys() on a miss when ignoreCase is true. On a case-insensitive map that scan can never find anything the map's own containsKey missed, so it is wasted work. It only happens on misses, though, and only when the caller explicitly asked for case-insensitive matching. I think that is an acceptable price against the alternatives.

Edge cases. A case-sensitive map can hold both "Name" and "NAME". An exact request for either hits directly, because the exact check comes first. A request for "name" with ignoreCase true gets whichever the keys() order yields first. That order belongs to the map, and I document it rather than invent a tie-break. Non-String keys in keys() are skipped by an instanceof check, since keyOf already casts findKey's result to String but I do not want the scan to throw on a foreign key. A null key bypasses resolution entirely, so it reaches the map exactly as today and the map decides what a null key means.

getRaw keeps going through getValue rather than map.get directly, so a subclass that overrides getValue still sees the call. It now receives the resolved key instead of the raw one. setEntry still calls fireChanged(null) after the put in every case. lookupValue still calls map.remove, now with the resolved key. It still fires nothing, as before, because changing that is outside this task.

Comments have to follow. The field comment currently says the ignoreCase arguments are not passed on, which becomes false, so I rewrite it to say matching starts with the map and falls back to a case-blind scan on request. The file header describes how members are stored and how setEntry behaves, so I add a sentence saying per-call case-insensitive lookups are honoured even on exact-matching maps and that the binary form is unchanged. The helper gets its own comment covering the unchanged-key cases and the first-match rule.

A test should build an object with new JsonHashObject(list, false) from a single JsonPair named "Name". It should check that containsKey and getRaw with ignoreCase true find it under "name" and "NAME", and that with false they still miss. It should check that setEntry("name", v, true) keeps size() at 1 and keys() reporting "Name", and that lookupValue("NAME", true) removes it. A second case should confirm that on a default-constructed object the results are unchanged for both flag values. A third, with both "Name" and "NAME" present, should confirm that exact requests still hit their own member.

Nothing outside this class needs to change. Callers that pass false, or that use the default constructor, get the same results, exceptions and change notifications as before. Only callers that pass true against an exact-matching map see a difference, and that difference is the one the task asks for.

@@ -4,6 +4,8 @@
  * Members are kept as plain key/value pairs rather than JsonPair objects, so setEntry never calls
  * newEntry or the owner serializer. Copies come from the superclass clone with the map field
  * replaced. The binary form written by writeTo is the map alone, tagged by typeCode.
+ * Case-insensitive lookups requested per call are honoured even when the map itself matches keys
+ * exactly, by resolving to the stored spelling of the key; the binary form is unaffected.
  */
 package com.dorlafen.json;
 
@@ -24,8 +26,9 @@
  */
 public class JsonHashObject extends JsonContainer implements Serializable {
     /**
-     * Key matching is whatever this map does; the per-call ignoreCase arguments of containsKey,
-     * getRaw and setEntry are not passed to it.
+     * Key matching starts with whatever this map does. When containsKey, getRaw, setEntry or
+     * lookupValue is called with ignoreCase set and the map has no exact match, the stored keys are
+     * scanned for one that differs only in case, and that stored spelling is used instead.
      */
     private ObjectHashMap map;
     private static final long VERSION = 1L;
@@ -68,17 +71,19 @@
 
     @Override
     public boolean containsKey(String key, boolean ignoreCase) {
-        return map.containsKey(key);
+        return map.containsKey(resolveKey(key, ignoreCase));
     }
 
     @Override
     public Object getRaw(String key, boolean ignoreCase) {
-        return getValue(key);
+        return getValue(resolveKey(key, ignoreCase));
     }
 
     @Override
     public void setEntry(String key, Object value, boolean ignoreCase) {
-        map.put(key, value);
+        // An existing member that differs only in case is overwritten under its stored spelling
+        // instead of gaining a second entry.
+        map.put(resolveKey(key, ignoreCase), value);
         fireChanged(null);
     }
 
@@ -94,7 +99,7 @@
 
     @Override
     public Object lookupValue(String key, boolean ignoreCase) {
-        return map.remove(key);
+        return map.remove(resolveKey(key, ignoreCase));
     }
 
     @Override
@@ -130,6 +135,27 @@
         }
     }
 
+    /**
+     * Returns the key under which the member is actually stored. With ignoreCase false, a null
+     * key, or an exact hit in the map, the key comes back unchanged. Otherwise the stored keys are
+     * scanned in the order keys() gives them and the first that equals the key ignoring case is
+     * returned; if none does, the key is returned unchanged so the caller falls through to the
+     * map's own behaviour.
+     */
+    private String resolveKey(String key, boolean ignoreCase) {
+        if (!ignoreCase || key == null || map.containsKey(key)) {
+            return key;
+        }
+        Object[] names = map.keys();
+        for (int i = 0; i < names.length; i++) {
+            Object name = names[i];
+            if (name instanceof String && key.equalsIgnoreCase((String) name)) {
+                return (String) name;
+            }
+        }
+        return key;
+    }
+
     private void writeMap(ObjectOutputStream out) throws IOException {
         out.writeObject(map);
     }
